The database type screen offers only POSTGRESQL and ORACLE and has no way back. Someone who opens it by mistake must pick a type, and may overwrite the value read from the deployed war. The screen also never says which type is currently set. It should show the current type and let the user return to the back-end configuration without changing it.

Today bdTipoBanco prints two options, "1 - POSTGRESQL" and "2 - ORACLE", then reads one token. Only those two tokens leave the screen, and each one overwrites bdTipo before it returns to abaConfiguracaoBack. Every other token, including "0", falls into the default branch and redraws the screen with MSG_OPCAO_INVALIDA. The Javadoc says this openly: there is no back option. Every other sub-menu in the console offers "0 - Voltar", so this screen breaks the pattern the user has learned. The screen also gives no hint of the current value, even though bdTipo may already hold what lerConfig read from the deployed back-end war.

I want to keep the two existing choices and their effects exactly as they are. I will add a "0" branch that calls abaConfiguracaoBack("") and leaves bdTipo untouched, and mark the option that matches the current bdTipo with "(atual)". I considered putting the current value in a separate message row, as abaConfiguracaoBack does under each option. Marking the option itself is clearer here, because the screen is a choice between two fixed names. It also keeps the frame short. "0" is safe to claim, because no type is selected by that token today. It only produces the invalid-option redraw, so no current input changes meaning except one that was rejected.

The comparison uses equalsIgnoreCase against "POSTGRESQL" and "ORACLE". The value typed through this screen is always upper case. The value from lerConfig probably follows the same names, but ignoring case costs nothing and avoids a missing marker if the war stores it differently. If bdTipo is null or holds some other name, neither option is marked and both labels look as they do now. Going back with a null bdTipo leaves it null, so option 7 stays hidden on the back-end screen, which is the same rule as before. The Javadoc has to change, because its first sentence becomes false. It should now describe the back option and the marker.

Example one: lerConfig has set bdTipo to "ORACLE" and the user opens option 4 by accident. Now the screen shows "1 - POSTGRESQL", "2 - ORACLE" and nothing more. Typing "0" redraws it with "Opção inválida", and the only way out is to pick a type. With the change, the screen shows "2 - ORACLE (atual)" and "0 - Voltar". Typing "0" returns to the back-end configuration with bdTipo still "ORACLE". Example two: bdTipo is null and the user types "1". That sets "POSTGRESQL" and returns, both today and afterwards.

A test should feed "0" on this screen with a preset bdTipo and check that the back-end screen follows with the value unchanged. It should check that "1" and "2" still set their names, and that any other token still redraws with the invalid-option message. It should also pin the "(atual)" marker for each of the two types and its absence for a null bdTipo.

@@ -731,16 +731,26 @@
 	}
 	
 	/**
-	 * There is no back option, so only 1 or 2 leave this screen. Each sets bdTipo to one of the
-	 * two fixed names and returns to the back configuration; any other token redraws this screen.
+	 * 1 or 2 sets bdTipo to one of the two fixed names and 0 keeps the current bdTipo; each
+	 * returns to the back configuration, and any other token redraws this screen. The option that
+	 * matches the current bdTipo, compared ignoring case, is marked "(atual)".
 	 */
 	private void bdTipoBanco(String erro) {
 		String choice;
         
         //Menu
         clearConsole(erro);
-		montarOpcaoTela("1 - POSTGRESQL");
-		montarOpcaoTela("2 - ORACLE");
+		if("POSTGRESQL".equalsIgnoreCase(bdTipo)) {
+			montarOpcaoTela("1 - POSTGRESQL (atual)");
+		} else {
+			montarOpcaoTela("1 - POSTGRESQL");
+		}
+		if("ORACLE".equalsIgnoreCase(bdTipo)) {
+			montarOpcaoTela("2 - ORACLE (atual)");
+		} else {
+			montarOpcaoTela("2 - ORACLE");
+		}
+		montarOpcaoTela("0 - Voltar");
         montarBaseTela();
         choice = scanner.next();
 
@@ -752,6 +762,10 @@
             break;
         case "2":
         	bdTipo = "ORACLE";
+        	abaConfiguracaoBack("");
+            break;
+        case "0":
+        	// Leaves bdTipo as it is.
         	abaConfiguracaoBack("");
             break;
         default:
